Corner placements for the time text always sit exactly 75 pixels from the edges, whatever the size of the preview they are placed in. That inset can look too large on a small preview and too tight on a big one. Let a caller of getLayoutConfig choose the corner margin in pixels, while calls that pass only a direction keep the 75-pixel placement they get today.

The lookup in getLayoutConfig takes only a direction code. Codes 1 to 4 each resolve to a ready-made LayoutRuleConfig with 75 written into the two margins that touch the corner, and code 5 centers the view. Because those objects are complete before anyone asks for them, a caller has no means of influencing the inset. The same function is used for both timeLl and timeL2 on some screens, and those views probably sit in previews of different sizes, so a single pixel value is a poor fit for all of them.

What varies is one number, and what stays fixed is which corner a code means and which two sides carry the margin. So I keep the table keyed by direction, but let each entry hold a small function from a margin to a LayoutRuleConfig. The function gains a second parameter, margin, defaulting to 75. The alternative is to take the stored config and copy it with other margins, but that depends on how LayoutRuleConfig is declared and on telling a margin that is meant to be absent from one that is meant to change. Building the object with the same named arguments the table already uses avoids both questions.

Take direction 3. Today it gives the right and top parent rules with topMargin and rightMargin at 75, and no other result is possible. Afterwards getLayoutConfig(3) still gives exactly those values, while getLayoutConfig(3, 40) gives the same two rules with both margins at 40. Direction 5 with a margin of 40 is still just centerInParent, and so is an unknown code such as 9, which goes through the else branch. A centered view touches no edge, so ignoring the margin there is the sensible reading, and the KDoc should say so.

I leave the margin unchecked. Zero is useful, since it puts the view flush in the corner, and a negative value goes through as given, which is for the caller to judge. The parameter is in pixels, like the existing 75, so anyone thinking in dp has to convert first. The range check and the !! stay as they are, and the warning about keeping every key from 1 to 5 remains true. One side effect is that directions 1 to 5 now produce a new config on every call instead of handing back the stored one. Callers that pass the result on to be applied to a view should not notice, and the objects are tiny.

Existing Kotlin calls with a single argument compile unchanged thanks to the default. A test should pin that directions 1 to 4 without a margin still carry 75 on their two sides, that an explicit margin reaches both of those sides and only those, and that 5 and an out-of-range code remain centered whatever margin is supplied.

@@ -64,29 +64,29 @@
         11 to R.color.color_14e214
     )
 
-    /** 布局规则配置 */
+    /** 布局规则配置 (direction -> 根据边距生成配置) */
     private val layoutConfigs = mapOf(
-        1 to LayoutRuleConfig(
+        1 to { margin: Int -> LayoutRuleConfig(
             horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT,
             verticalRule = RelativeLayout.ALIGN_PARENT_TOP,
-            leftMargin = 75, topMargin = 75
-        ),
-        2 to LayoutRuleConfig(
+            leftMargin = margin, topMargin = margin
+        ) },
+        2 to { margin: Int -> LayoutRuleConfig(
             horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT,
             verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM,
-            leftMargin = 75, bottomMargin = 75
-        ),
-        3 to LayoutRuleConfig(
+            leftMargin = margin, bottomMargin = margin
+        ) },
+        3 to { margin: Int -> LayoutRuleConfig(
             horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT,
             verticalRule = RelativeLayout.ALIGN_PARENT_TOP,
-            topMargin = 75, rightMargin = 75
-        ),
-        4 to LayoutRuleConfig(
+            topMargin = margin, rightMargin = margin
+        ) },
+        4 to { margin: Int -> LayoutRuleConfig(
             horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT,
             verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM,
-            rightMargin = 75, bottomMargin = 75
-        ),
-        5 to LayoutRuleConfig(centerInParent = true)
+            rightMargin = margin, bottomMargin = margin
+        ) },
+        5 to { _: Int -> LayoutRuleConfig(centerInParent = true) }
     )
 
     /** 星期映射 */
@@ -112,14 +112,14 @@
     fun getWatchFaceCustomColorId(index: Int): Int = watchFaceCustomColorMap[index] ?: R.color.white
 
     /**
-     * Codes 1 to 4 pin the view to a corner with 75-pixel margins on the two sides that touch it.
-     * For example, 3 is top right with top and right margins. Code 5 and every other code center
-     * the view with no margins.
+     * Codes 1 to 4 pin the view to a corner with [margin] pixels on the two sides that touch it,
+     * 75 unless the caller passes another value. For example, 3 is top right with top and right
+     * margins. Code 5 and every other code center the view with no margins and ignore [margin].
      */
-    fun getLayoutConfig(timeTextDirection: Int): LayoutRuleConfig {
+    fun getLayoutConfig(timeTextDirection: Int, margin: Int = 75): LayoutRuleConfig {
         // The !! relies on layoutConfigs holding every key from 1 to 5. Dropping one of them would
         // make this throw instead of falling back.
-        return if (timeTextDirection in 1..5) layoutConfigs[timeTextDirection]!!
+        return if (timeTextDirection in 1..5) layoutConfigs[timeTextDirection]!!.invoke(margin)
         else LayoutRuleConfig(centerInParent = true)
     }
 
